The gift reveal screen should show the prize arriving and leaving. Today the entrance animates from whatever values the prize container happens to have, so if it already stands at full size and opacity the player sees no reveal at all. Leaving is worse: the button closes the screen at once and the prize simply vanishes. We want the prize to always start hidden and grow into view, and to shrink and fade out briefly when the button is pressed, before the screen closes. Closing from code must stay immediate, and repeated presses must not disturb the exit.

The entrance is a single call in `playPrizeAnimation`: it animates alpha and both scales of `prizeContainer` to 1 over 500 ms. It names a target but no starting point. The comment above it admits the consequence, namely that a container already at 1 shows no visible change. So whether the player sees a reveal depends on attributes set somewhere else, probably in the layout, and nothing in the Java code secures it.

The other end of the screen has no animation. `onGetPrizeBtnClick` calls `close()` directly, and the class comment says that closing unbinds and releases the root view. The prize the player has just been shown is therefore dropped in one step. For a screen whose whole job is to present a prize, a missing exit is the natural gap to fill, and it belongs with the entrance because both should move between the same two states.

I start with that hidden state. A small `hidePrize` sets alpha to 0 and both scales to `PRIZE_HIDDEN_SCALE`, which is 0.6. `init` calls it right after the title is set, which is after binding and before the reveal is scheduled. Doing it there, and not at the start of the animation, matters because the reveal goes through `runOnUiThread`. If `init` runs on another thread, the reveal is posted, and a container hidden only at that later moment could appear at full size for a frame first.

Take a container that arrives with alpha 1 and scale 1. Under the present lines the animator runs from 1 to 1 on all three properties, so 500 ms pass with nothing to see. Under the new lines `hidePrize` brings it to alpha 0 and scale 0.6 first, and the same 500 ms carry it to 1 and 1. A container that arrives at alpha 0 and scale 0 keeps its fade but now grows from 0.6 instead of from nothing, which is a small visible difference I accept in exchange for one defined start.

For the exit, the button handler sets `closing` and calls `playPrizeExitAnimation`, which takes alpha to 0 and the scales back to 0.6 over 250 ms and passes `finishClosing` to `withEndAction`. Half the entrance time seems right, since the player has already decided to leave and should not be kept waiting. The caller-visible cost is that the screen stays for about a quarter of a second after the press.

The obvious alternative is to put the exit inside `close()` itself. I decide against it. The class implements `Closeable` and registers as a screen, so other code may well call `close()` and expect the screen to be gone when it returns. Delaying that would change the contract for callers that have nothing to do with the button. `NewYearGiftsFragment` only constructs the screen with a name and an id, in a bare statement that keeps no reference, so it is unaffected either way.

Pressing the button during the entrance needs no special branch. Both animations use the same view's property animator, and starting a new one on alpha and scale replaces the running one from the current values. Say the press comes 250 ms into the reveal. With the default easing the container is then at alpha 0.5 and scale 0.8, and the exit goes from there to 0 and 0.6. There is no jump back to full size, and the entrance carries no end action that could be lost.

Repeated presses do need care. The handler's annotation has a cooldown of 1000, which at normal speed outlasts the 250 ms exit. But the system animator scale can stretch that: at a setting of 10x the exit takes 2500 ms, and a second press could arrive while it runs. It would restart the exit and push the close further away. The `closing` flag makes every press after the first a no-op until the screen is gone.

The same flag protects the exit from the entrance. `animatePrizeIn` is public and static, so anyone holding the screen can start the reveal at any moment. If that happened during the exit, the new animation would take over all the properties, the exit would count as cancelled, and `withEndAction` does not run its action after a cancel. The screen would then stay open with the button ignoring presses. So `playPrizeAnimation` returns early while `closing` is set.

The last race is a direct close while the exit is still running. `onDestroy` would unbind, and a moment later the end action would ask for a close again, unbinding and releasing a second time. I let `onDestroy` set `closed`, and `finishClosing` calls `close()` only if that flag is still false. Leftover frames on a container that is going away do no harm.

I considered cancelling the animator in `onDestroy` instead, since that also drops the end action. Two things speak against it. The container field may already be cleared by an earlier unbind, which I would have to check in the binder, and cancelling a running animator demands a thread with a looper, whereas `onDestroy` gives no promise about its thread. A flag avoids both questions. It also behaves well in the ordinary case, where `onDestroy` is reached from inside the end action itself.

Because `init` is a public method that takes a view, it could be run again on the same object. If the flags kept their values from a previous round, the button would be dead on the second view. `init` therefore resets `closing` and `closed` in the same place where it hides the prize. The comments on the class, the animation and the button all describe the old behaviour in part, so they change along with it.

A test should pin the observable sequence. Right after `init`'s hiding step the container has alpha 0 and scale 0.6, and once the reveal ends it is at 1 and 1. After a press the screen is still there, and when the exit finishes it is closed exactly once. Further cases are a second press during the exit, a call to `animatePrizeIn` during the exit, and a direct `close()` during the exit, each of which must still lead to a single release.

@@ -1,9 +1,10 @@
 /*
  * Reveal screen for an opened gift that shows the prize name and image and animates the prize
  * container into view. The constructor stores the name and texture, then init binds the layout,
- * sets the title, loads the image through ImageLoader, schedules the reveal animation on the UI
- * thread and shows the root view. The single button closes the screen, and closing unbinds and
- * releases the root view.
+ * sets the title, hides the prize container, loads the image through ImageLoader, schedules the
+ * reveal animation on the UI thread and shows the root view. The single button animates the prize
+ * container out and then closes the screen, while a direct call to close skips that animation.
+ * Closing unbinds and releases the root view.
  */
 package com.telvinia.cr.events.newyear.views;
 
@@ -32,6 +33,17 @@
 import ui.ViewUtils;
 
 public class GrandNewYearOpenGift implements Screen, Closeable {
+
+    //#################################################################
+    //# Constants
+    //#################################################################
+
+    private static final long PRIZE_REVEAL_MS = 500;
+    private static final long PRIZE_EXIT_MS = 250;
+    /**
+     * Scale of the prize container while hidden: the reveal starts from it, the exit ends at it.
+     */
+    private static final float PRIZE_HIDDEN_SCALE = 0.6f;
 
     //#################################################################
     //# Private fields
@@ -47,6 +59,14 @@
     @BindView(R.id.item_name) private AppCompatTextView titleView;
     @BindView(R.id.i_slot_image) private AppCompatImageView imageView;
     @BindView(R.id.ny_prize_container) private LinearLayoutCompat prizeContainer;
+    /**
+     * Set once the button has started the exit animation.
+     */
+    private boolean closing;
+    /**
+     * Set by onDestroy, so that an exit animation still running does not close the screen again.
+     */
+    private boolean closed;
 
     //#################################################################
     //# Constructor
@@ -78,10 +98,45 @@
     //# Private methods
     //#################################################################
 
+    // Puts the container into the state the reveal starts from, whatever the layout says.
+    private void hidePrize() {
+        prizeContainer.setAlpha(0);
+        prizeContainer.setScaleX(PRIZE_HIDDEN_SCALE);
+        prizeContainer.setScaleY(PRIZE_HIDDEN_SCALE);
+    }
+
     private void playPrizeAnimation() {
-        // Animates the container's alpha and both scales to 1 over 500 ms from whatever values it
-        // currently has; if it is already at 1, nothing visibly changes.
-        prizeContainer.animate().alpha(1).scaleY(1).scaleX(1).setDuration(500).start();
+        // A reveal started now would cancel the exit animation together with its end action, and
+        // the screen would never close.
+        if (closing) {
+            return;
+        }
+        // Animates the container's alpha and both scales to 1 from the values it currently has,
+        // which are those set by hidePrize when the screen has just been opened.
+        prizeContainer.animate()
+                .alpha(1)
+                .scaleY(1)
+                .scaleX(1)
+                .setDuration(PRIZE_REVEAL_MS)
+                .start();
+    }
+
+    private void playPrizeExitAnimation() {
+        // Starts from the current values, so a reveal that is still running turns around smoothly.
+        prizeContainer.animate()
+                .alpha(0)
+                .scaleY(PRIZE_HIDDEN_SCALE)
+                .scaleX(PRIZE_HIDDEN_SCALE)
+                .setDuration(PRIZE_EXIT_MS)
+                .withEndAction(this::finishClosing)
+                .start();
+    }
+
+    private void finishClosing() {
+        // The screen may have been closed directly while the exit animation was running.
+        if (!closed) {
+            close();
+        }
     }
 
     //#################################################################
@@ -90,8 +145,13 @@
 
     @ClickHandler(value = R.id.gift_open_close_btn, anim = 2130771986, cooldown = 1000)
     private void onGetPrizeBtnClick(View view) {
-        // Only closes the screen; nothing else in this class reacts to this button.
-        close();
+        // Plays the exit animation, which closes the screen when it ends. Further presses are
+        // ignored so that they do not restart it.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        playPrizeExitAnimation();
     }
 
     @Override
@@ -102,6 +162,10 @@
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = viewBinder;
         titleView.setText(name);
+        closing = false;
+        closed = false;
+        // Hidden here and not in the animation, which may be posted and run only after the show.
+        hidePrize();
         ImageLoader.load(imageView, texture);
         // runOnUiThread runs the lambda at once when init is already on the UI thread and
         // otherwise posts it, so the animation is always started from the UI thread.
@@ -126,6 +190,7 @@
 
     @Override
     public void onDestroy() {
+        closed = true;
         ViewBinder viewBinder = binding;
         if (viewBinder != null) {
             viewBinder.unbind();
